The reminder frequency text in the plan indicator list is fragile. If one criterion has a missing or non-numeric periodType, or one outside 0–3, building its row throws and takes the whole list down. Bad periodValue data shows as text like "每null周1次" or "每abc周1次". A periodType of 0 gives "每31次", which reads as a real frequency.

Every row should render. Any period that cannot form a real frequency should show a plain "not set" label. Padded or zero-prefixed numbers should be read as numbers.

The editing screen also needs a way to ask which row, if any, still lacks a usable frequency, so it can point at that row before saving.

Today the period text is built inline in fillValues. A local array p holds "", "周", "日" and "月", indexed by periodType. When periodValue equals "1", the text is "每" + unit + "1次". Otherwise it is "每" + periodValue + unit + "1次". The unit comes from Integer.parseInt(criteria.periodType) used directly as an index into p. The comment above the array admits the contract: periodType must parse to 0–3, or parseInt or the array lookup throws. Nothing enforces that contract, and fillValues runs inside the list's getView. One criterion with periodType null, "", "x", "4" or even "2 " with a trailing space therefore throws during layout and breaks the whole screen, not just one row.

The periodValue side does not crash, but it is pasted into the text unchecked. A null value with periodType "1" becomes "每null周1次". A non-numeric value becomes "每abc周1次". A value of "01" misses the equals test against "1" and becomes "每01周1次". Index 0 of the unit array is documented as "no unit", so periodType "0" with periodValue "3" gives "每31次". That reads like "every 31 times" rather than signalling that no frequency was chosen.

What I want is one place that turns the two raw strings into either a real frequency or an explicit "not set" label, and that never throws. Once that place exists, the same validity test can back a small query on the adapter. The editing fragment can ask for the first position whose period is unusable. The adapter already owns the list, which the constructor fills and setData replaces, so asking the adapter is more natural than making the fragment repeat the parsing rules.

I could add a try/catch around the existing inline block in fillValues and fall back to an empty string. That would stop the crash, but it leaves the "每null周1次" and "每31次" outputs alone, buries the rules inside a bind method that cannot be tested without inflating views, and gives the fragment nothing to reuse. Pulling the logic into static helpers that take only the two strings keeps it independent of Context and views. Those helpers are formatPeriod for the text, hasValidPeriod for a whole PlanCriteria, and two private parsers for the unit and the value. They can then be checked in a plain JVM test.

The unit array moves out of the method into a static final PERIOD_UNITS, with the week/day/month comment carried over. It is no longer rebuilt on every bind, and the parsers can check bounds against its length instead of a hard-coded 3. Next to it goes PERIOD_UNSET, "未设置频率", the label shown when no frequency can be formed. It is Chinese like the other fragments of the period text, so rows stay in one language.

parsePeriodUnit returns null for a null string, for anything that does not parse after trimming, and for values less than or equal to 0 or at or beyond PERIOD_UNITS.length. Rejecting 0 is deliberate. The old comment describes index 0 as "no unit", and a frequency with no unit is exactly the misleading "每31次" case. So type 0 now counts as unset rather than producing that text. I avoid TextUtils inside these helpers and use a null check, trim and a caught NumberFormatException. Integer.parseInt("") already throws that exception, and staying off Android classes keeps the helpers runnable in a local unit test.

parsePeriodValue follows the same pattern and returns the parsed int or -1. formatPeriod treats any value less than or equal to 0 as unset too, since "every 0 weeks" or a negative count is not a frequency. Because the value is parsed, the special case compares the number 1 instead of the string "1". " 1 " and "01" now also take the short form, and "03" prints as 3. That is the normalisation the task asks for. A value too large for an int makes parseInt throw, which is caught and becomes -1, so it shows as unset rather than crashing.

Walking through examples. periodValue "1" with periodType "2" currently gives "每日1次". Under the new code the unit is "日" and the value is 1, so it is still "每日1次". periodValue "3" with periodType "1" gives "每3周1次" before and after. periodValue "3" with periodType "0" currently gives "每31次"; under the new code the unit resolves to null and the row shows "未设置频率". periodValue null with periodType "1" currently shows "每null周1次" and will show "未设置频率". periodType "5" currently throws ArrayIndexOutOfBoundsException from fillValues; it will show "未设置频率" and the rest of the list binds normally. periodType "2 " with value "1" currently throws NumberFormatException; after trimming it gives "每日1次".

In fillValues, the old period block becomes a single setText call on formatPeriod with the criterion's two fields, plus a comment noting that it cannot throw. The surrounding bind code stays as it is: the swipe reset, the name text and both click listeners. That also leaves what the listeners report unchanged, with the delete view still calling onItemAction and the surface still calling onItemRemove. Callers that construct the adapter, set the listener and call setData keep compiling and behaving the same apart from the period text itself.

hasValidPeriod is public and static. It takes a PlanCriteria, returns false for null, and otherwise requires both a resolvable unit and a positive value. That is exactly the condition under which formatPeriod returns something other than PERIOD_UNSET, so the label and the check cannot drift apart. findFirstInvalidPeriod is an instance method next to getCriteria. It walks criterias in order and returns the first index that fails hasValidPeriod, or -1 if none does or the list is null. Positions double as item ids in this adapter, so the returned index is what the fragment would pass to a list view for scrolling or highlighting. Because the adapter holds a copy of the caller's list, the answer reflects the data as of the last constructor or setData call. Any later change the fragment makes to its own list is invisible until setData runs again. That is probably already how the fragment works, since it calls setData after changing criteriaList, but I will check it when wiring the warning up.

The header comment at the top of the class mentions the frequency built from periodValue and periodType. I extend that sentence to say a "not set" label appears when the two fields do not form a usable frequency. The old inline comments about parseInt or the lookup throwing disappear with the block they described. Their example outputs move into the javadoc of formatPeriod, where they are still true.

A null element inside criterias would still fail in fillValues, on criteria.indicesName, before the period is reached. That is a separate matter and the list is not expected to hold nulls, so I leave it. The field names passed to the helpers are the same ones fillValues already reads, so there is no new dependency on PlanCriteria.

A test should pin formatPeriod on the cases above. "1"/"2" gives "每日1次" and "3"/"1" gives "每3周1次", both unchanged. " 01 "/"3" gives "每月1次". For "3"/"0", null/"1", "abc"/"1", "0"/"2", "-2"/"2", "3"/null, "3"/"4" and "3"/"x" the result is "未设置频率", and none of them throws. A second test should build an adapter over a list whose second element has periodType "9". It should check that findFirstInvalidPeriod returns 1, that it returns -1 after setData with a fully valid list, and that it returns -1 for an empty list.

@@ -1,6 +1,7 @@
 /*
  * Shows plan indicator criteria as swipeable rows, each with the indicator name and a reminder
- * frequency built from periodValue and periodType. Swiping right reveals a delete view whose tap
+ * frequency built from periodValue and periodType, or a "not set" label when those two fields do
+ * not form a usable frequency. Swiping right reveals a delete view whose tap
  * reports onItemAction. A tap on the row surface reports onItemRemove. The adapter keeps its own
  * list, which the constructor fills and setData replaces, and positions double as item ids.
  */
@@ -28,6 +29,17 @@
     private Context context;
     private ArrayList<PlanCriteria> criterias;
     private OnItemActionListener itemListener;
+
+    /**
+     * Units indexed by periodType, where 1 is week, 2 is day and 3 is month. Index 0 has no unit
+     * and means no reminder frequency has been chosen.
+     */
+    private static final String[] PERIOD_UNITS = {"", "周", "日", "月"};
+
+    /**
+     * Shown instead of a frequency when periodValue and periodType cannot be turned into one.
+     */
+    private static final String PERIOD_UNSET = "未设置频率";
 
     /**
      * A null or empty argument leaves the adapter with an empty list rather than a null one.
@@ -75,20 +87,9 @@
 
         holder.name.setText(criteria.indicesName);
 
-        String periodMsg;
-        // The array is indexed by periodType, where 1 is week, 2 is day and 3 is month. Index 0
-        // gives no unit. periodType must parse to a number from 0 to 3, or parseInt or the array
-        // lookup throws.
-        String p[] = {"", "周", "日", "月"};
-        // For example, periodValue "1" with periodType "2" gives "每日1次", while periodValue "3"
-        // with periodType "1" gives "每3周1次".
-        if (TextUtils.equals(criteria.periodValue, "1")) {
-            periodMsg = "每" + p[Integer.parseInt(criteria.periodType)] + "1次";
-        } else {
-            periodMsg = "每" + criteria.periodValue + p[Integer.parseInt(criteria.periodType)] + "1次";
-        }
-
-        holder.period.setText(periodMsg);
+        // formatPeriod never throws, so a criterion with a missing or malformed period still gets
+        // its own row instead of breaking the whole list.
+        holder.period.setText(formatPeriod(criteria.periodValue, criteria.periodType));
 
         // The index is copied into a final local so the click handlers can report it.
         final int position = i;
@@ -136,6 +137,23 @@
         return criterias.get(i);
     }
 
+    /**
+     * Returns the position of the first criterion whose period cannot be shown as a frequency, or
+     * -1 when every criterion has one. The answer reflects the list as of the last constructor or
+     * setData call, so the editing screen can point at that row before saving.
+     */
+    public int findFirstInvalidPeriod() {
+        if (null == criterias) {
+            return -1;
+        }
+        for (int i = 0; i < criterias.size(); i++) {
+            if (!hasValidPeriod(criterias.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getCount() {
         return (null == criterias) ? 0 : criterias.size();
@@ -150,6 +168,69 @@
     public long getItemId(int i) {
         // Ids equal positions, so they change when items are added or removed.
         return i;
+    }
+
+    /**
+     * Builds the reminder frequency text for one criterion. For example, periodValue "1" with
+     * periodType "2" gives "每日1次", while periodValue "3" with periodType "1" gives "每3周1次".
+     * Surrounding whitespace and leading zeros are ignored, so " 03 " is read as 3. When either
+     * field is missing, not a number or out of range, when periodType is 0, or when periodValue is
+     * not positive, PERIOD_UNSET is returned instead.
+     */
+    public static String formatPeriod(String periodValue, String periodType) {
+        String unit = parsePeriodUnit(periodType);
+        int value = parsePeriodValue(periodValue);
+        if (null == unit || value <= 0) {
+            return PERIOD_UNSET;
+        }
+        if (value == 1) {
+            return "每" + unit + "1次";
+        }
+        return "每" + value + unit + "1次";
+    }
+
+    /**
+     * Returns true when the criterion's period can be shown as a real frequency, that is exactly
+     * when formatPeriod would not return PERIOD_UNSET for it.
+     */
+    public static boolean hasValidPeriod(PlanCriteria criteria) {
+        return null != criteria
+                && null != parsePeriodUnit(criteria.periodType)
+                && parsePeriodValue(criteria.periodValue) > 0;
+    }
+
+    /**
+     * Returns the unit for periodType, or null when it is null, not a number, 0, or beyond the last
+     * known unit.
+     */
+    private static String parsePeriodUnit(String periodType) {
+        if (null == periodType) {
+            return null;
+        }
+        int type;
+        try {
+            type = Integer.parseInt(periodType.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (type <= 0 || type >= PERIOD_UNITS.length) {
+            return null;
+        }
+        return PERIOD_UNITS[type];
+    }
+
+    /**
+     * Returns periodValue as a number, or -1 when it is null or not a number.
+     */
+    private static int parsePeriodValue(String periodValue) {
+        if (null == periodValue) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(periodValue.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     class ViewHolder {
